The table sorter's sorting code is harder to follow than it should be. Re-sorting and then telling listeners is spelled out separately for model changes and for header clicks. The step that rebuilds the row list also picks the comparator, reads the sort column twice per comparison and runs under a suppressed unchecked warning. Please tidy this so that each of these concerns is stated once and the unchecked assumption sits where comparators are registered. Row order, the fallback for classes without a comparator and the events listeners receive must all stay as they are.

Two things in this class have to happen together every time: the list of row indices is rebuilt, and then the listeners are told. Today that pair is written out in the model listener and again in the mouse handler. The order matters, because a listener that reads the table while handling the event must already see the new row list, yet the only remark about it is a comment in the constructor. The handler follows the same rule without saying so.

The other knot is in sort(). It refills rows with 0 up to the model's row count, looks up a comparator by column class, falls back to a comparison of string forms, lifts that from values to row indices and applies the direction. The first job is bookkeeping and the rest is about what order means. They share one method and one SuppressWarnings annotation, so the annotation covers far more than the single conversion that needs it.

The warning comes from the map, which stores raw Comparator values. Whatever is registered for Boolean.class is trusted to accept the values found in a Boolean column, and nothing checks that. The trust is given in setComparator, so that is where the suppression belongs. If the map holds Comparator<Object>, the assignment there is the one unchecked step, and everything that reads the map afterwards is properly typed. I keep the raw parameter on setComparator, because the toolbar chooser passes its own Boolean and String comparators to it, and a parameter of Comparator<Object> could reject them at compile time.

For the notification I add one private method, sortAndFire, which takes the event, sorts and then fires it. The listener only has to choose the event: a header-row event when the first row is HEADER_ROW, otherwise a plain data change. The handler passes a plain data change. AbstractTableModel's fireTableDataChanged does nothing but fire a TableModelEvent built with the model as its only argument, so constructing that event directly gives listeners the same thing. Inside the anonymous MouseAdapter the source has to be TableSorter.this, since a bare this would be the adapter.

I considered giving the helper no parameter and letting it always call fireTableDataChanged, but then the header-row case would need its own copy of the sequence, which is the duplication I want gone. The direct call to sort() at the end of the constructor stays as it is. It fills the list for the first time and there is no change to announce, so it should not go through the helper.

For ordering, the string comparison becomes a constant, because it depends on neither the column nor the instance, and its remark about 10 sorting before 9 moves with it. A second private method, rowOrder, finds the comparator, builds the row comparison and applies the direction. Comparator.comparing with a key function replaces the lambda that calls getValueAt once for a and once for b with the same column. That leaves a single expression saying which cell is compared.

It is tempting to shorten the lookup with getOrDefault, but I avoid it. If someone registers null for a class, the present code sees null and uses the string comparison, whereas getOrDefault on a HashMap would hand back the stored null. The explicit null test keeps that case working. The lookup also stays inside the sort instead of moving to the click, so a comparator registered later, or a column class that changes with the model, still takes effect at the next sort.

Take a sort column whose class has no comparator, with the values 10 in model row 0 and 9 in model row 1. Under the present lines the two are compared as "10" and "9", the first is smaller, and ascending order gives rows 0, 1. After a second click on that header ascending is false, the comparison is reversed and the list becomes 1, 0. Under the new lines the key function yields the same two objects, BY_TEXT compares the same two strings, and both directions give the same lists.

Ties behave the same too. List.sort is stable and the indices are added in model order before sorting, so "a" in row 0 and "A" in row 1 stay as 0, 1 ascending, and also descending, because reversing a result of zero leaves zero. With sortColumn at -1 the guard in sort() still skips ordering altogether, so rowOrder never asks the model for the class of column -1.

A test should pin what listeners can observe: one event per model change or click, a first row of HEADER_ROW when the model's event has it, the sorter as the source, and the new order already readable from inside the listener. It should also cover the 10 and 9 case in both directions, a class registered with null, and a tie under descending order. One thing remains to be checked: a subclass that overrides fireTableDataChanged would no longer be called here, though there is probably none.

@@ -26,7 +26,14 @@
 
 	final TableModel model;
 
-	private final Map<Class<?>, Comparator> comparators = new HashMap<Class<?>, Comparator>();
+	/**
+	 * Used for a column whose class has no comparator of its own: values compare by their string
+	 * form ignoring case, so 10 sorts before 9.
+	 */
+	private static final Comparator<Object> BY_TEXT =
+			Comparator.comparing(o -> String.valueOf(o), String.CASE_INSENSITIVE_ORDER);
+
+	private final Map<Class<?>, Comparator<Object>> comparators = new HashMap<Class<?>, Comparator<Object>>();
 
 	/**
 	 * Entry i is the model row shown at position i; after each sort it holds every model row once.
@@ -42,19 +49,14 @@
 
 	TableSorter(TableModel model) {
 		this.model = model;
-		// Re-sorts before forwarding so listeners see the new row list; a header-row event is
-		// passed on as such, any other as a data change.
-		model.addTableModelListener(e -> {
-			sort();
-			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-				fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
-			} else {
-				fireTableDataChanged();
-			}
-		});
+		// A header-row event is passed on as such, any other as a data change.
+		model.addTableModelListener(e -> sortAndFire(e.getFirstRow() == TableModelEvent.HEADER_ROW
+				? new TableModelEvent(this, TableModelEvent.HEADER_ROW)
+				: new TableModelEvent(this)));
 		sort();
 	}
 
+	@SuppressWarnings("unchecked")
 	void setComparator(Class<?> type, Comparator comparator) {
 		comparators.put(type, comparator);
 	}
@@ -67,28 +69,37 @@
 				// A new column starts ascending; clicking the same column again flips the order.
 				ascending = column != sortColumn || !ascending;
 				sortColumn = column;
-				sort();
-				fireTableDataChanged();
+				sortAndFire(new TableModelEvent(TableSorter.this));
 			}
 		});
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Re-sorts before firing so listeners see the new row list.
+	 */
+	private void sortAndFire(TableModelEvent event) {
+		sort();
+		fireTableChanged(event);
+	}
+
 	private void sort() {
 		rows.clear();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			rows.add(i);
 		}
 		if (sortColumn >= 0) {
-			Comparator c = comparators.get(model.getColumnClass(sortColumn));
-			// Without a comparator for the column's class, values compare by their string form
-			// ignoring case, so 10 sorts before 9.
-			Comparator byValue = c != null ? c
-					: Comparator.comparing(o -> String.valueOf(o), String.CASE_INSENSITIVE_ORDER);
-			Comparator<Integer> byRow = (a, b) -> byValue.compare(model.getValueAt(a, sortColumn),
-					model.getValueAt(b, sortColumn));
-			rows.sort(ascending ? byRow : byRow.reversed());
+			rows.sort(rowOrder());
 		}
+	}
+
+	/**
+	 * Orders model rows by their values in the sort column, in the chosen direction.
+	 */
+	private Comparator<Integer> rowOrder() {
+		Comparator<Object> c = comparators.get(model.getColumnClass(sortColumn));
+		Comparator<Object> byValue = c != null ? c : BY_TEXT;
+		Comparator<Integer> byRow = Comparator.comparing(row -> model.getValueAt(row, sortColumn), byValue);
+		return ascending ? byRow : byRow.reversed();
 	}
 
 	@Override
